The memory rule only looks at the process's total PSS. A leak confined to the Java heap or the native heap is called normal until the whole process reaches highMemory, and lowering that limit also punishes healthy processes. Let the rule's JSON config carry two optional limits in whole megabytes, highJavaHeap and highNativeHeap. A check that reaches any limit counts as high, and maxCount high checks in a row still ask for a restart. Configs without the new keys must behave as today. Warnings should name the heap that is over, and the printed rule should show both limits.

Today the check fills a Debug.MemoryInfo, takes getTotalPss, converts it to whole megabytes and compares that one number with rule.highMemory. If it is at or over the limit the counter goes up, and once the counter reaches rule.maxCount the method returns true. Anything below the limit sets the counter back to zero and logs the memory as normal. No other figure from the reading takes part in the decision.

That is the gap. Total PSS is a sum, and a sum hides which part is growing. A native leak can take up a large share of a process while the Java side stays small, and the total remains under the default of 500. The only available remedy is a lower highMemory, but that limit applies to every kind of memory, so a process that legitimately needs a lot in total would be restarted for no good reason. The config needs a way to say that a particular heap is too big, independently of the total.

MemoryInfo already holds the needed numbers. Its public fields dalvikPss and nativePss are proportional set sizes in KB, the same measure and unit as the total, and they are filled by the getMemoryInfo call that the check makes anyway. The other candidate is getMemoryStats, but the comment beside the restart branch says it exists only from API 23. Building the decision on it would leave older devices without heap limits, and I would be parsing strings out of a map. The plain fields avoid both problems.

The two new settings sit in MemoryRule next to highMemory and maxCount, annotated in the same way. Both default to 0, and 0 or less means the heap is not checked. This matters for compatibility: a config that lacks the keys leaves them at 0, so only the total can trip the rule, exactly as now. I leave the meaning of highMemory itself alone, so there is no off value for it; someone who only wants heap limits can set it very high.

Take a process with 430,080 KB in total and 307,200 KB in the native heap, with highNativeHeap set to 250 and the other settings at their defaults. The present lines compute 420, find it below 500, reset the counter and log "current memory normal 420MB", however often this repeats. With the new lines the native figure becomes 300, which is at least 250, so the reading is high. The first check logs "current memory high 420MB; native heap 300MB; counter 1" and returns false, and the third such check in a row returns true.

Now take a process at 512,000 KB with no heap limits configured. Both versions get 500 from the conversion, trip the default limit and log "current memory high 500MB; counter 1". The heap description is an empty string in that case, so the text is the same character for character. At 511,999 KB both get 499 and treat the reading as normal. I move the division into a small helper but keep the float arithmetic and the truncating cast, so the boundary cannot shift, and the heap figures round the same way as the total.

The less obvious decision is how the counter works with three limits. I could keep one counter per limit, so that a restart needs the same limit to be reached maxCount times running. I prefer the single existing counter: each consecutive check found the process over something it was told not to exceed, and a restart is the cure whichever limit it was. It does mean that a Java heap reading, a native reading and a total reading in succession add up to three. That deserves a comment at the comparison, because a reader might assume otherwise.

For the log I want to know which heap was responsible, since a warning that says memory is high at 420MB against a limit of 500 would only confuse. One helper builds a fragment naming each heap that has reached its limit, and the same fragment decides whether the reading is high. Decision and message therefore cannot disagree. If both heaps are over, both are named, Java first. The line for a normal reading stays as it is.

The details attached to a restart are left alone. Whoever receives them probably relies on the present keys, so adding another entry is a separate decision. The Java figure I compare is the dalvikPss field, which leaves out other runtime overhead, so it need not match a summary that counts the Java heap differently. I say so beside the setting, because someone choosing a limit will want to know which number it is held against.

Two pieces of text have to follow. The description at the top of the file speaks only of total PSS and highMemory, which would become false, so it needs to cover the heap limits and the fact that they are off unless set. The rule's toString should print both new values after the existing ones, otherwise the printed rule would not show why a process was restarted. RebirthManager refers to this rule by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the compatibility case first: with neither key set, a large native heap under a normal total never trips. Then each heap limit on its own, just below and exactly at its value, and a negative limit acting as off. A mixed sequence should show that different limits share the counter, and a single normal reading in the middle should start the count again. Finally, a config carrying the two keys should come out of the JSON conversion with those values in place, which is worth checking through the real parser and not by setting fields directly.

@@ -1,8 +1,10 @@
 /*
- * Asks for a process restart when this process's total PSS stays high. Each check reads
- * Debug.MemoryInfo, turns total PSS into whole megabytes and compares the result with highMemory.
- * Reaching the limit maxCount times in a row returns true and resets the counter, while one normal
- * reading resets it too. Limits come from JSON through setRule and default to 500 MB and 3 checks.
+ * Asks for a process restart when this process's total PSS, or the PSS of its Java or native heap
+ * alone, stays high. Each check reads Debug.MemoryInfo, turns the figures into whole megabytes and
+ * compares them with highMemory, highJavaHeap and highNativeHeap. A check that reaches any limit is
+ * high: maxCount high checks in a row return true and reset the counter, while one normal reading
+ * resets it too. Limits come from JSON through setRule and default to 500 MB in total and 3 checks;
+ * the two heap limits are off unless set.
  */
 package com.alipay.zoloz.middleware.health.rebirth2;
 
@@ -51,14 +53,14 @@
         }
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
-        // Total PSS in MB (reported in KB)
-        int mem = (int) (((float) memoryInfo.getTotalPss()) / 1024.0f);
-        // The division truncates: 512,000 KB gives 500 MB and trips the default limit, while
-        // 511,999 KB gives 499 and does not.
-        if (mem >= rule.highMemory) {
+        int mem = toMegabytes(memoryInfo.getTotalPss());
+        String highHeaps = describeHighHeaps(memoryInfo);
+        // One counter serves all limits, so the high checks in a row need not reach the same one.
+        if (mem >= rule.highMemory || !highHeaps.isEmpty()) {
             this.counter++;
             if (this.counter >= rule.maxCount) {
-                BioLog.w(tag, "invoke rebirth current memory high " + mem + "MB; counter " + this.counter);
+                BioLog.w(tag, "invoke rebirth current memory high " + mem + "MB" + highHeaps
+                        + "; counter " + this.counter);
                 // getMemoryStats exists only from API 23, so older devices still restart but send
                 // no memory details; a key missing from the map becomes the text "null".
                 if (params != null && Build.VERSION.SDK_INT >= 23) {
@@ -72,12 +74,35 @@
                 this.counter = 0;
                 return true;
             }
-            BioLog.w(tag, "current memory high " + mem + "MB; counter " + this.counter);
+            BioLog.w(tag, "current memory high " + mem + "MB" + highHeaps
+                    + "; counter " + this.counter);
             return false;
         }
         this.counter = 0;
         BioLog.i(tag, "current memory normal " + mem + "MB");
         return false;
+    }
+
+    // Names each heap that has reached its own limit, ready to follow the total in a log line.
+    // Empty when neither has.
+    private String describeHighHeaps(Debug.MemoryInfo memoryInfo) {
+        StringBuilder heaps = new StringBuilder();
+        appendIfHigh(heaps, "java heap", memoryInfo.dalvikPss, rule.highJavaHeap);
+        appendIfHigh(heaps, "native heap", memoryInfo.nativePss, rule.highNativeHeap);
+        return heaps.toString();
+    }
+
+    private static void appendIfHigh(StringBuilder heaps, String name, int pssKb, int limit) {
+        int mem = toMegabytes(pssKb);
+        if (limit > 0 && mem >= limit) {
+            heaps.append("; ").append(name).append(' ').append(mem).append("MB");
+        }
+    }
+
+    // PSS is reported in KB. The division truncates: 512,000 KB gives 500 MB and trips the default
+    // total limit, while 511,999 KB gives 499 and does not.
+    private static int toMegabytes(int pssKb) {
+        return (int) (((float) pssKb) / 1024.0f);
     }
 
     @Override
@@ -91,13 +116,21 @@
         public int highMemory = 500;
         @JSONField(name = "maxCount")
         public int maxCount = 3;
+        // Limits in MB for one heap alone; 0 or less leaves that heap unchecked. The Java figure is
+        // dalvikPss, which leaves out other runtime overhead.
+        @JSONField(name = "highJavaHeap")
+        public int highJavaHeap = 0;
+        @JSONField(name = "highNativeHeap")
+        public int highNativeHeap = 0;
 
         private MemoryRule() {
         }
 
         @Override
         public String toString() {
-            return "Rule{highMemory=" + this.highMemory + ", maxCount=" + this.maxCount + '}';
+            return "Rule{highMemory=" + this.highMemory + ", maxCount=" + this.maxCount
+                    + ", highJavaHeap=" + this.highJavaHeap
+                    + ", highNativeHeap=" + this.highNativeHeap + '}';
         }
     }
 }
